Tapping the cache-clear row on the settings screen wipes the app cache and the downloaded image folder at once, with no warning and no way back. A stray tap costs the user every cached image, which then has to be downloaded again. The user also cannot see how much space is in use until it is already gone. The row should first ask for confirmation, showing the current cache size, and clear only if the user agrees. Cancelling, tapping twice quickly or leaving the screen while the prompt is open should do no harm.

Today the click listener on the `clearcache` frame does nothing but `mHandler.sendEmptyMessage(1)`. Message 1 in the handler reads the size through `ClearCacheUtil.getCacheSize`, calls `ClearCacheUtil.deleteCache`, then deletes the `quatelor/imgCache/` folder under external storage or the root directory, and toasts "成功清除" plus the size. No step in that chain asks the user anything. One touch on the row is irreversible.

That is the gap I want to close. The switches above the row toggle back on a second tap and are persisted through `shaUtils`, so a mistaken tap on them is harmless. The cache row is the only destructive control on this screen, and it has the least protection. A confirmation prompt is the obvious fix. The size the handler already computes for its toast is exactly what the user needs to see before deciding, so it belongs in the prompt.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` buttons. The activity extends the plain `Activity`, so the framework dialog fits without pulling in a support library. The project's `DialogUtils` is probably built around app updates: the one call in this class is `updateAppDialog` with a download URL and an upgrade flag. I don't want to guess at other methods it may or may not have, so I stay with what the platform gives me and keep the change inside this class.

The handler stays as it is. The confirm button simply posts message 1, so the deletion, the image-folder path choice and the toast text all keep their current behaviour and their current error logging. I could move the deletion into the dialog callback directly. But the existing comment spells out that clearing goes through the handler. Keeping that one path means a confirmed clear behaves exactly like a tap does today, only later.

Reading the size for the prompt means a second call to `getCacheSize`: once when the dialog opens and once in the handler before deleting. I accept that on purpose. The handler's number must stay the one read immediately before deletion, because its comment promises the toast reports the space actually freed. If the prompt's number were reused and more files had been cached while the dialog sat open, the toast would understate. The handler wraps `getCacheSize` in a try block, so it can probably throw. In the prompt I catch that, log it with `FileUtil.writeExceptionLog` as the class does elsewhere, and fall back to a plain "确定要清除缓存吗？" question rather than failing to show the dialog.

Two lifecycle edge cases matter. First, repeated fast taps on the row would each build a new dialog and stack them. Confirming each one would then post message 1 more than once and produce a second toast reporting a leftover size. I keep the dialog in a field and return early when it is already showing. Second, if the activity is destroyed while the prompt is open, for example on rotation or when `finish()` runs from the back button path, a showing dialog leaks its window. So `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. I also skip showing the prompt when `isFinishing()` is true, since a window on a finishing activity is pointless and can fail to attach.

Cancelling needs no special handling beyond dismissing. The negative button dismisses, and making the dialog cancelable lets the back key or an outside touch do the same. In every one of those cases the cache is untouched, which is the whole point.

The header comment at the top of the class says cache clearing "runs through mHandler message 1". That stays true, but it no longer tells the whole story. I reword it to say confirmation comes first. The comment inside the row's listener talks about posting message 1 instead of clearing directly; that is no longer what the listener does, so I replace it with one line saying it asks first. The handler's comment about reading the size before deleting remains accurate and stays.

Here is a concrete case. Say `getCacheSize` reports some value S. Under the present lines, one tap on the row deletes the cache and image folder immediately and toasts "成功清除S空间". Under the new lines, the same tap shows a dialog titled "清除缓存" with the message "当前缓存S，确定要清除吗？". Pressing "取消" closes it and deletes nothing. Pressing "清除" posts message 1, and from then on the outcome, including the toast, is identical to today's.

A second case is a double tap. Today two quick taps post message 1 twice. The first run deletes and toasts S; the second deletes whatever little is left and toasts that remainder. With the new lines the second tap finds `clearCacheDialog` showing and returns, so only one prompt appears and at most one message 1 is posted per confirmation.

Nothing else a caller relies on changes. The two fragments that launch this activity only pass the class to an intent, and that still works. No preference key, stored value, public constant or method signature changes. The three switches, the about row and the version check are not touched. The strings I add are new UI text only and are not stored anywhere.

A test should pin down these behaviours. Tapping the row shows a dialog and does not call `deleteCache`. Cancel, back or an outside touch leaves the cache files in place. Confirm leads to exactly one message 1 and the existing success toast. A second tap while the dialog is up does not open another one. Destroying the activity with the dialog open leaves no leaked window. Making `getCacheSize` throw should still produce the generic prompt instead of a crash.

@@ -3,14 +3,16 @@
  * switches stored under the "userinfo" preferences, a cache-clear row, an about row and a
  * version-check row. onCreate prepares the window and then calls initView, which loads each stored
  * switch value into a field and sets the matching icon. onClick flips those fields and writes them
- * back, so each field and its stored value must stay in step. Cache clearing runs through mHandler
- * message 1, and the version check compares a stored server version with the installed
- * versionCode.
+ * back, so each field and its stored value must stay in step. Cache clearing first asks the user to
+ * confirm, showing the current cache size, and only then runs through mHandler message 1; the
+ * version check compares a stored server version with the installed versionCode.
  */
 package com.quatelor.train.app.activity.lzonline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -68,6 +70,12 @@
 	private int accept;
 	private int newmsg;
 	private int msgDetail;
+
+	/**
+	 * Confirmation shown before the cache is cleared. Kept so repeated taps do not stack several
+	 * dialogs and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog clearCacheDialog;
    
 	/**
 	 * Created while the activity is constructed, so messages are handled on that thread. Only
@@ -216,9 +224,8 @@
 		clearcache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Posts message 1 rather than clearing directly; the work still runs on the
-				// handler's thread.
-				mHandler.sendEmptyMessage(1);
+				// Asks first; message 1 is only posted once the user confirms.
+				showClearCacheDialog();
 			}
 		});
 
@@ -243,6 +250,50 @@
 		});
 	}
 	
+	/**
+	 * Asks the user to confirm before the cache is cleared. The current size is read when the
+	 * dialog opens so the user knows what is at stake; confirming posts message 1 to mHandler,
+	 * while cancelling, the back key or a touch outside leaves the cache untouched.
+	 */
+	private void showClearCacheDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		String message;
+		try {
+			String size = ClearCacheUtil.getCacheSize(TrainOnlineUserInfoSettingActivity.this);
+			message = "当前缓存" + size + "，确定要清除吗？";
+		} catch (Exception e) {
+			FileUtil.writeExceptionLog("获取缓存大小异常：\n", e);
+			e.printStackTrace();
+			message = "确定要清除缓存吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("清除缓存");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The handler reads the size again right before deleting, so its toast still
+				// reports the space actually freed.
+				mHandler.sendEmptyMessage(1);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		clearCacheDialog = builder.create();
+		clearCacheDialog.show();
+	}
+
 	/**
 	 * Example: a stored serverversion of 12 with an installed versionCode of 10 starts
 	 * RhUpdateService and shows the update dialog; equal values, or no stored value (default 0),
@@ -281,6 +332,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
 		super.onDestroy();
 	}
 
